The developer alarm progress dialog drops anything the caller asks for before its view exists. A caller that shows the dialog and immediately reports a count, switches to the image phase or asks for the reload button gets none of it: the info counter comes up at 0, the image counter stays hidden and the reload button keeps its layout default. Sizes below zero are also printed as they are. The dialog should remember the latest requested counts, phase and reload visibility and show them once its view is ready. It should show any negative size as 0, because a count cannot be below zero.

Every public update method on this dialog, showReload, goneReload, secondStep, setAlarmInfoSize and setAlarmImgSize, is wrapped in an isShowing check. The flag only becomes true inside initView and goes false again in onDismiss. That guard is sensible because binding is not usable before the view is inflated. But the guard does more than protect the views: it also throws the request away. Nothing records what the caller asked for, so when initView later runs it paints a fixed state. The info counter is set to 0, the image counter is left to the layout, and the reload button is left to the layout too.

Callers probably create the dialog with newInstance, call show and then start their fetch right away. show on a DialogFragment only commits a transaction, so the view is created some time later on the main thread. Any progress callback that lands in that window does nothing. Suppose a caller calls setAlarmInfoSize(12) and then secondStep() before initView. Today the dialog appears with the info counter at 0 and no image counter, and it stays that way until another update happens to arrive. If the fetch finished quickly, no further update comes, and the dialog shows stale numbers for its whole life.

What I want is for the methods to separate recording the request from applying it. Each method first stores the requested value in a field and then, only if isShowing is true, pushes it into the view exactly as today. initView then replays the stored state after it has set up the title and the cancel flags. With this, the order of calls relative to view creation stops mattering.

I considered two other routes. One is queueing Runnables until the view exists. That keeps every intermediate step, but only the last value of each counter matters for a progress display, and a queue would grow with every update. The other is making callers wait for some readiness callback. That pushes the problem onto every caller and needs a new listener method, which the interface's existing implementers would then have to add. Plain state fields are the smallest fix and keep the public API unchanged.

The state I need is small. mAlarmInfoSize is an int defaulting to 0, so initView can always format it in place of the literal 0 and the untouched case looks exactly as before. mAlarmImgSize is an Integer that stays null until secondStep or setAlarmImgSize sets it. That way initView does not overwrite the layout's text for the image counter when nobody asked for a value. mSecondStepReached is a boolean telling initView to make the image counter visible. mReloadVisible is a Boolean, where null means "leave the layout's visibility alone". I use a nullable value here on purpose: I do not know the reload button's default visibility in the layout. If I forced it either way on every initView, an untouched dialog would change its appearance, and it must not.

secondStep keeps its meaning. It marks the phase reached, records reload as hidden and resets the stored image count to 0, the same state it applies to the views when showing. If it is called before the view exists, initView later shows the image counter, writes 0 into it and hides reload. If setAlarmImgSize(7) follows secondStep before the view exists, the stored value is 7, so initView shows 7 rather than 0. That matches what the sequence would have produced with the view already up.

The reload button's own click handler also hides the button. It has to record mReloadVisible as false as well. Otherwise the stored state would still say visible after a tap. I do not think initView runs again for the same view, but the stored state should never disagree with what is on screen.

For negative sizes, both setters clamp with Math.max(0, size) before storing. The stored, already-clamped value is what gets formatted. Today setAlarmImgSize(-3) while showing hands -3 straight into the developer_get_alarm_img_size format. With the change it formats 0, and a positive value such as 25 is passed through unchanged. The info setter behaves the same way. Clamping at the point of storage means both the immediate path and the replay in initView agree without clamping twice.

Calls after dismissal are still harmless. onDismiss sets isShowing to false, so later calls only update the fields and never touch binding or getContext(). That keeps the existing protection against touching views of a dismissed dialog. The listener order in onDismiss, with the listener first and then the flag cleared, stays as it is.

Several comments become false and need mending. The class header currently says calls made before the view exists do nothing, which is exactly what this reverses. It has to describe keeping and replaying the values and the clamping instead. The initView comment about the info counter starting at 0 needs the "unless already set" qualification. The new fields get short docs that explain the null meanings. secondStep's doc gains a sentence about being applied later. The two setters get a doc stating the clamp.

Tests, probably as instrumented or Robolectric tests on the fragment, should pin down a few cases. Calling setAlarmInfoSize(12) before the fragment's view is created must leave the info text formatted with 12 once it starts. secondStep() followed by setAlarmImgSize(7) before creation must leave the image counter visible with 7 and reload gone. A dialog with no early calls must show the info counter at 0 and leave the image counter and reload button at their layout visibility. setAlarmImgSize(-3) while showing must format 0. Tapping reload and then letting the view be recreated, if a test can arrange that, should keep reload hidden.

Nothing outside this file needs to change. The method signatures, the listener interface, the argument key "device_id" and the string resources are all untouched. Existing callers that only update after the dialog is visible see identical behaviour apart from the clamping. The only difference they can observe is that negative counts now read as zero.

@@ -3,8 +3,9 @@
  * alarm image size, which the caller updates while it fetches data. A reload button calls the
  * listener's onReload and hides itself until showReload shows it again, and secondStep reveals and
  * zeroes the image counter. The isShowing flag is set in initView and cleared in onDismiss, and
- * every update method checks it so calls made before the view exists or after dismissal do
- * nothing.
+ * every update method checks it before touching a view. Values requested before the view exists
+ * are kept and applied when initView runs, so early calls are not lost; calls after dismissal
+ * only change the kept values. Negative sizes are shown as 0.
  */
 package com.ralnoto.v380.fragments.dialogfragments;
 
@@ -35,6 +36,22 @@
     */
    private boolean isShowing;
    /**
+    * Last info count requested, never negative; initView shows it instead of a fixed 0.
+    */
+   private int mAlarmInfoSize;
+   /**
+    * Last image count requested, never negative, or null while none has been set.
+    */
+   private Integer mAlarmImgSize;
+   /**
+    * Set once secondStep has been called, so a view created later still shows the image counter.
+    */
+   private boolean mSecondStepReached;
+   /**
+    * Last reload visibility requested, or null to keep the layout's own visibility.
+    */
+   private Boolean mReloadVisible;
+   /**
     * The attach context is cast to Activity, so the dialog must be hosted by an Activity; it is
     * used to read the display width.
     */
@@ -77,8 +94,18 @@
       getDialog().setCancelable(false);
       getDialog().setCanceledOnTouchOutside(false);
 
-      // The info counter starts at 0 until setAlarmInfoSize is called.
-      binding.alarmInfoSize.setText(getContext().getString(R.string.developer_get_alarm_size, 0));
+      // The info counter starts at 0 unless setAlarmInfoSize was called before the view existed.
+      binding.alarmInfoSize.setText(getContext().getString(R.string.developer_get_alarm_size, mAlarmInfoSize));
+      // Replay the phase, image count and reload visibility requested before the view existed.
+      if (mSecondStepReached) {
+         binding.alarmImgSize.setVisibility(View.VISIBLE);
+      }
+      if (mAlarmImgSize != null) {
+         binding.alarmImgSize.setText(getContext().getString(R.string.developer_get_alarm_img_size, mAlarmImgSize));
+      }
+      if (mReloadVisible != null) {
+         binding.reload.setVisibility(mReloadVisible ? View.VISIBLE : View.GONE);
+      }
 
       binding.reload.setOnClickListener(new View.OnClickListener() {
          @Override
@@ -87,6 +114,7 @@
                mClickListener.onReload();
             }
             // The button hides after a tap so reload cannot fire again until showReload.
+            mReloadVisible = false;
             binding.reload.setVisibility(View.GONE);
          }
       });
@@ -115,21 +143,27 @@
    }
 
    public void showReload() {
+      mReloadVisible = true;
       if (isShowing) {
          binding.reload.setVisibility(View.VISIBLE);
       }
    }
 
    public void goneReload() {
+      mReloadVisible = false;
       if (isShowing) {
          binding.reload.setVisibility(View.GONE);
       }
    }
 
    /**
-    * Moves to the image phase: hides reload and shows the image counter starting at 0.
+    * Moves to the image phase: hides reload and shows the image counter starting at 0. If the
+    * view does not exist yet, the phase is applied when it does.
     */
    public void secondStep() {
+      mSecondStepReached = true;
+      mReloadVisible = false;
+      mAlarmImgSize = 0;
       if (isShowing) {
          binding.reload.setVisibility(View.GONE);
          binding.alarmImgSize.setVisibility(View.VISIBLE);
@@ -137,15 +171,23 @@
       }
    }
 
+   /**
+    * Negative sizes are shown as 0; the value is kept if the view does not exist yet.
+    */
    public void setAlarmInfoSize(int size) {
-      if (isShowing) {
-         binding.alarmInfoSize.setText(getContext().getString(R.string.developer_get_alarm_size, size));
-      }
-   }
-
+      mAlarmInfoSize = Math.max(0, size);
+      if (isShowing) {
+         binding.alarmInfoSize.setText(getContext().getString(R.string.developer_get_alarm_size, mAlarmInfoSize));
+      }
+   }
+
+   /**
+    * Negative sizes are shown as 0; the value is kept if the view does not exist yet.
+    */
    public void setAlarmImgSize(int size) {
-      if (isShowing) {
-         binding.alarmImgSize.setText(getContext().getString(R.string.developer_get_alarm_img_size, size));
+      mAlarmImgSize = Math.max(0, size);
+      if (isShowing) {
+         binding.alarmImgSize.setText(getContext().getString(R.string.developer_get_alarm_img_size, mAlarmImgSize));
       }
    }
 
